The order screen always opens on the shop orders tab. A host that knows the user wants the group-buy or flash-sale orders, for example straight after such a purchase, has no way to open that list. The user has to swipe there by hand. The host should be able to ask for one of the three lists by type, either when it creates the screen or at any later time. A request made before the screen has loaded must not be lost. When the screen is already showing, the chosen list should refresh the same way it does when the user comes back to it.

Today the three lists are built in one fixed order inside onLoazyLoad: the shop list, then a child list created with "pintuan", then one created with "miaosha". The pager starts at page 0. The only things that move it afterwards are a swipe or a tap on a tab, which the page listener records in currentIndex. Nothing lets a caller choose a page. The host creates the fragment with the no-argument constructor and keeps a reference to it. So the host is the natural place to say "show the group-buy orders now", but it has nothing to call.

There are two moments when such a request can come in. The first is before the lazy load has run. At that point adapter and fragmentList are still null, and myviewpager is probably either unbound or not yet given an adapter. The second is after the load, when the pager exists and can be moved directly. A request in the first window cannot act on anything, so I keep it in a new pendingIndex field, with -1 meaning "none". onLoazyLoad applies it once the adapter, the lists and the page listener are in place. I use adapter being null as the sign that the load has not happened, because onLoazyLoad assigns adapter first. I also check myviewpager, since a binding that has been torn down probably leaves it null.

For the way the caller names a tab, I take the type strings the children already use, "pintuan" and "miaosha". I add "shop" for the first list. I put the three in public constants and a private ORDER_TYPES array ordered by page position. The child lists are then created from the same constants. Their values stay exactly the same, so PTMSChildOrderFM receives what it receives today. The existing comment says fragments pair with orderTitles by position, and I extend it to cover ORDER_TYPES too. A lookup, indexOfType, turns a type into a position and returns -1 for anything unknown, including null. I also offer a variant that takes a position, for callers that think in tab indexes. Both paths reject anything outside zero to two, so a bad request is simply ignored rather than throwing from fragmentList.get.

For a host that wants the choice fixed at creation, I add a static newInstance(String) factory. It stores the type in the fragment arguments. onLoazyLoad reads that argument only when no explicit request is pending, so a later call wins over the creation-time choice. The existing constructor stays untouched, so the host's current new AllShopOrderFM() keeps working and still lands on the first tab. Arguments also survive fragment re-creation, which a plain field would not. That is the reason for carrying the initial type in a Bundle instead of only a setter. This needs the android.os.Bundle import.

The order inside onLoazyLoad matters. The page listener is registered after adapter.addData. If I moved the pager before the listener existed, onPageSelected would never fire and currentIndex would stay 0 while the pager showed page 2. onHiddenChanged would then refresh the wrong child. So the pending selection goes after the addOnPageChangeListener call, at the very end of the load. setCurrentItem with smoothScroll false then triggers onPageSelected, and currentIndex follows. For a pending index of 0 the pager does not change page, onPageSelected does not fire, and currentIndex keeps its default 0, which is still correct. After applying the request I reset pendingIndex to -1 so it cannot fire twice.

After the load, moving the pager is not quite enough. If the requested page is already the current one, nothing visible happens, and the list may be stale. So after setCurrentItem I pass onHiddenChanged(false) to the target child, the same notice onHiddenChanged already sends to the current child when this fragment is shown again. There is a catch. The pager builds pages lazily, and with its default offscreen limit page 2 is probably not created while page 0 is shown. Sending a visibility notice to a child without a view could make it touch unbound views. So I send it only when the child isAdded() and has a view. A freshly built page is probably expected to load its own data when it is created.

One more case: the host may switch tabs while this fragment itself is hidden. Telling a child it is visible while the parent is hidden would be wrong. It would also be redundant, because when the parent is shown, the existing onHiddenChanged sends false to the child at currentIndex. By then that is the newly selected one, since onPageSelected has already run. So I skip the notice when isHidden() is true.

Here is an example. The host calls showOrderType("miaosha") before the user has ever opened the order screen. Today there is nothing to call, and the screen opens on page 0 with "商城订单". Under the new lines, indexOfType gives 2. adapter is null, so pendingIndex becomes 2. When onLoazyLoad runs, it registers the listener and then calls setCurrentItem(2, false). onPageSelected sets currentIndex to 2, pendingIndex goes back to -1, and the "秒杀" tab is shown.

A second example: the screen is loaded and visible on page 1, and the host calls showOrderTab(1). The pager stays on page 1, and onPageSelected does not fire. The "拼团" child has a view and the parent is not hidden, so it receives onHiddenChanged(false) and can refresh. A call with "unknown" or with index 5 changes nothing, neither pendingIndex nor the pager.

I also add getSelectedOrderType. A host that toggles between screens can then ask which list is in front. While a request is still pending it reports the pending type, otherwise the type at currentIndex. currentIndex only ever takes page positions 0 to 2 from the pager, so indexing ORDER_TYPES with it is safe. Two comments need mending. The one on currentIndex claimed it matches the first page until a swipe, but a requested tab can now move it too. The class header should mention that a host can pick the list. onActivityResult and the tab layout setup are unrelated to this and stay as they are.

A test should pin down several things. A request made before the load is applied on load and updates currentIndex. A factory argument is honoured, but a later explicit request overrides it. Unknown types and out-of-range indexes are ignored. Selecting the already-current page while shown sends exactly one onHiddenChanged(false) to that child. No notice goes to a child without a view or while the parent is hidden. Plain construction still opens on the shop list.

@@ -4,11 +4,14 @@
  * strip to the pager, and fills in one shop order list and two child lists keyed by type strings.
  * A page listener records the selected index. onHiddenChanged later uses that index to pass a
  * visibility notice to that child.
+ * A host can ask for one of the three lists by type, either through the factory arguments or at
+ * any time later; a request made before the lazy load is kept and applied once the pager exists.
  */
 package com.fenvobex.ipaotui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class AllShopOrderFM extends BaseLazyFragmnet {
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_PINTUAN = "pintuan";
+    public static final String TYPE_MIAOSHA = "miaosha";
+    // Order types by page position; must match orderTitles and fragmentList.
+    private static final String[] ORDER_TYPES = {TYPE_SHOP, TYPE_PINTUAN, TYPE_MIAOSHA};
+    private static final String ARG_ORDER_TYPE = "order_type";
     @BindView(R2.id.tv_date)
     TextView tv_date;
     @BindView(R2.id.myviewpager)
@@ -41,6 +50,16 @@
     List<Fragment> fragmentList;
     List<String> orderTitles;
     private int currentIndex;
+    // Page requested before the lazy load built the pager, or -1 when there is none.
+    private int pendingIndex = -1;
+
+    public static AllShopOrderFM newInstance(String orderType) {
+        AllShopOrderFM fragment = new AllShopOrderFM();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLoazyLoad() {
@@ -58,12 +77,12 @@
         orderTitles.add("商城订单");
         orderTitles.add("拼团");
         orderTitles.add("秒杀");
-        // Fragments pair with orderTitles by position, so both lists must keep the same order and
-        // length.
+        // Fragments pair with orderTitles and ORDER_TYPES by position, so all three must keep the
+        // same order and length.
         fragmentList = new ArrayList<>();
         fragmentList.add(OrderShopFM.getnewInstance(false));
-        fragmentList.add(PTMSChildOrderFM.getnewInstance("pintuan"));
-        fragmentList.add(PTMSChildOrderFM.getnewInstance("miaosha"));
+        fragmentList.add(PTMSChildOrderFM.getnewInstance(TYPE_PINTUAN));
+        fragmentList.add(PTMSChildOrderFM.getnewInstance(TYPE_MIAOSHA));
         adapter.addData(fragmentList, orderTitles);
         myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentIndex starts at the int default 0, which matches the first page before
-                // any swipe.
+                // currentIndex starts at the int default 0, which matches the first page until a
+                // swipe or a requested tab moves the pager.
                 currentIndex = position;
 
             }
@@ -84,6 +103,15 @@
 
             }
         });
+        // A tab asked for before this load wins over the factory argument.
+        if (pendingIndex < 0 && getArguments() != null) {
+            pendingIndex = indexOfType(getArguments().getString(ARG_ORDER_TYPE));
+        }
+        if (pendingIndex >= 0) {
+            // The listener above is in place, so onPageSelected records the new index.
+            myviewpager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
 
     }
     @Override
@@ -93,6 +121,43 @@
         // the selected page always receives false, whatever hidden value arrived here.
         if (fragmentList!=null&&fragmentList.size()>currentIndex&&fragmentList.get(currentIndex)!=null)
         fragmentList.get(currentIndex).onHiddenChanged(false);
+    }
+
+    // Brings the list of the given type (TYPE_SHOP, TYPE_PINTUAN or TYPE_MIAOSHA) to the front.
+    // Unknown types are ignored.
+    public void showOrderType(String orderType) {
+        showOrderTab(indexOfType(orderType));
+    }
+
+    public void showOrderTab(int index) {
+        if (index < 0 || index >= ORDER_TYPES.length) {
+            return;
+        }
+        if (adapter == null || myviewpager == null) {
+            pendingIndex = index;
+            return;
+        }
+        myviewpager.setCurrentItem(index, false);
+        Fragment child = fragmentList.get(index);
+        // Only a child with a view can refresh itself, and while this fragment is hidden
+        // onHiddenChanged delivers the notice once it is shown again.
+        if (!isHidden() && child != null && child.isAdded() && child.getView() != null) {
+            child.onHiddenChanged(false);
+        }
+    }
+
+    public String getSelectedOrderType() {
+        int index = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        return ORDER_TYPES[index];
+    }
+
+    private static int indexOfType(String orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
